Session and ticket logins in L3VPN mode start straight away, even when the device has not yet granted the app permission to run a VPN. Password and certificate logins already handle this case. When the system says permission is still needed, they show the permission prompt first and start the login only after the user agrees.

Session and ticket logins should behave the same way in L3VPN mode. Logins in other modes should start exactly as they do now. Without this, a page that restores a session or uses a ticket cannot bring up an L3VPN tunnel on a fresh install.

Today the plugin has two kinds of start methods. startPasswordAuthLogin and startCertificateAuthLogin ask VpnServiceManager.prepare whether VPN permission is still missing. If it is missing and the mode is L3VPN, they launch ProxyActivity and park the real SDK call in mCallBack. onActivityResult runs mCallBack once the proxy reports a granted result. startSessionAuthLogin and startTicketAuthLogin skip this step completely. The comment in the session method says so outright: it never calls prepare and never defers, even in L3VPN mode. The ticket method goes straight from the Activity check to GarsadexAuthManager.startTicketAuthLogin.

For an L3VPN tunnel that is a real gap. On a device where the user has never granted VPN permission, a session or ticket login reaches the SDK before the system consent dialog has been shown. That is the situation the ProxyActivity path exists for. A page that keeps a session id and logs in with it on the next launch is the most natural use of startSessionAuthLogin. After a reinstall, that page would get a different outcome than one that logs in with a password. Ticket logins have the same problem.

The fix reuses the existing machinery rather than inventing a new one. The deferral is already there: startProxyActivity, the Callback interface, the single mCallBack slot, and onActivityResult with its checks on the proxy's returned extras. Both methods only need to feed into it. Each one wraps its SDK call in an anonymous Callback when permission is needed and calls the SDK directly otherwise. Inside the Callback, an SFException is printed and reported through onLoginFailed. This follows the password and certificate variants, because the deferred body runs long after the outer try has finished and its catch blocks cannot see that exception.

There is one deliberate difference from the password and certificate methods. Those two always call prepare and then test the mode. For session and ticket I test the mode first and call prepare only when the mode is L3VPN. Otherwise the intent is simply null. That keeps every non-L3VPN session or ticket login on exactly the code it runs today, with no new SDK call at all. The password variant shows that an EASYAPP login ignores the prepare result anyway, so asking the question would only add a side path for no benefit. I considered bringing the password and certificate methods into line with this ordering too. That would change when prepare is called for existing EASYAPP password logins, which the task does not ask for, so those methods stay as they are.

I also considered a shared helper that takes a Callback and decides between deferring and running it. The two existing methods each build the anonymous class inline, and the file's style is clearly to keep each start method self-contained. A helper used by only two of four methods would make the file less uniform, not more. So I write the same shape inline in both methods, as the certificate method does.

For the session method, vpnMode, url and session must become final, because the anonymous Callback captures them. Only the local declarations change; how they are read stays the same. The URL is still parsed before the Activity check, so a malformed address is still reported through onLoginFailed from the MalformedURLException catch before any permission prompt. The non-Activity case still returns early through onLoginFailed before prepare is reached. Both still come first, so a bad address never opens the permission prompt.

For the ticket method, vpnMode is resolved outside the try today, and it stays there but becomes final. The ticketAuthAvailable gate at the top is untouched. When ticket login is unavailable, the method still returns silently before the mode is even read, so no permission prompt appears for a login that would not happen anyway. The try still catches only SFException. prepare sits inside it, as it does inside the try of the other methods, which catch nothing beyond MalformedURLException and SFException. So it probably declares nothing else, though that still has to be checked against the SDK when building.

The deferred ticket login calls ticketAuthAvailable again only implicitly, through the SDK. The gate is checked once, when the page asks to start. If availability changes between the prompt and the grant, the SDK's own SFException path reports it through onLoginFailed. I don't add a second gate inside the Callback. That would turn a failure the page can see into another silent return.

mCallBack keeps its meaning of one pending login. A session or ticket login that takes the proxy path now replaces a pending password or certificate login, and the reverse also holds. That matches the rule the certificate method already documents: the latest deferred login wins. onActivityResult needs no change, because it only runs whatever is stored. Denial also stays as it is: if the user refuses, nothing reaches the page. That holds today for password logins too, and changing it is a separate decision.

Several comments become false and need mending. The file header says deferral applies to password or certificate logins. The javadoc on mCallBack names the same two. The Callback interface says it is implemented by the password and certificate logins. The session method's own comment claims it never calls prepare. All four must name session and ticket as well. The ticket method gets a short note explaining why vpnMode is final.

Take an example. A page calls startSessionAuthLogin with {"mode":"L3VPN","address":"https://10.0.0.1","session":"s1"} on a device where prepare returns an Intent. Today GarsadexAuthManager.startSessionAuthLogin runs immediately, with no prompt. Afterwards ProxyActivity is launched with request code 999 and the call is stored in mCallBack. When the proxy comes back with result code 1, RESULT_OK and REQUEST_VPN_PERMISSION, onActivityResult runs the stored login with the same application, activity, mode, URL and session. If prepare returns null, for instance because permission was granted earlier, the login starts at once as before.

A second example: startSessionAuthLogin with {"session":"s1","address":...} and no mode. getVPNMode resolves this to EASYAPP. Today the SDK call happens right away; afterwards it still does, and prepare is never consulted. This is the shape the existing session test uses, so it keeps getting exactly what it gets today. The same holds for a ticket login with no mode.

A test should pin down three things. First, an L3VPN session login with a pending permission intent starts ProxyActivity and makes no SDK call until onActivityResult reports a grant. Second, the same holds for a ticket login when tickets are available. Third, an EASYAPP session login still calls the SDK directly without touching prepare. A further case worth covering is a deferred session login whose SDK call throws SFException: it should surface as uexGarsadexSDK.onLoginFailed with the exception text behind the "onLoginFailed:" prefix.

@@ -3,9 +3,10 @@
  * state, or change a password, and answers reach the page as JavaScript calls. initGarsadexSDK
  * registers this object as the login-result, random-code and status listener, so SDK events are
  * forwarded only after it has run. Each start*AuthLogin call passes the Application stored by
- * onApplicationCreate. For an L3VPN password or certificate login, a non-null Intent from
- * VpnServiceManager.prepare defers the login. The login is stored in mCallBack, ProxyActivity is
- * launched, and onActivityResult runs mCallBack when the proxy returns a granted result.
+ * onApplicationCreate. For an L3VPN password, certificate, session or ticket login, a non-null
+ * Intent from VpnServiceManager.prepare defers the login. The login is stored in mCallBack,
+ * ProxyActivity is launched, and onActivityResult runs mCallBack when the proxy returns a granted
+ * result.
  */
 package com.garsadex.plugin.vpn;
 
@@ -56,8 +57,8 @@
      */
     private static Application sApplication;
     /**
-     * Holds the one deferred login. Each L3VPN password or certificate login that takes the
-     * ProxyActivity path replaces it, and only onActivityResult runs it.
+     * Holds the one deferred login. Each L3VPN password, certificate, session or ticket login that
+     * takes the ProxyActivity path replaces it, and only onActivityResult runs it.
      */
     private Callback mCallBack;
 
@@ -250,24 +251,47 @@
      * 函数说明:session认证登陆
      */
     public void startSessionAuthLogin(String[] data) {
-        // Session login never calls prepare and never defers. It starts at once, even in L3VPN
-        // mode.
+        // In L3VPN mode a session login waits for VPN permission like the password login. In any
+        // other mode prepare is not called and the login starts at once.
         if (data == null || data.length == 0) {
             Log.error(TAG, "startSessionAuthLogin fail");
             return;
         }
         DataBean dataBean = DataHelper.gson.fromJson(data[0], DataBean.class);
         try {
-            IConstants.VPNMode vpnMode = ConvertUtil.getVPNMode(dataBean.getMode());
-            URL url = new URL(dataBean.getAddress());
-            String session = dataBean.getSession();
+            final IConstants.VPNMode vpnMode = ConvertUtil.getVPNMode(dataBean.getMode());
+            final URL url = new URL(dataBean.getAddress());
+            final String session = dataBean.getSession();
             if (!(mContext instanceof Activity)) {
                 onLoginFailed(ErrorCode.SF_ERROR_OTHER_ERROR, "can't cast context to Activity");
                 return;
             }
-            // Both failure kinds, a malformed address and an SFException, are reported through
-            // onLoginFailed.
-            GarsadexAuthManager.getInstance().startSessionAuthLogin(sApplication, (Activity) mContext, vpnMode, url, session);
+            // prepare is asked only in L3VPN mode, so other modes keep their direct start. A
+            // deferred login overwrites any login stored in mCallBack earlier.
+            Intent intent = vpnMode == IConstants.VPNMode.L3VPN
+                    ? VpnServiceManager.getInstance().prepare(mContext) : null;
+            if (intent != null) {
+                startProxyActivity();
+
+                mCallBack = new Callback() {
+                    @Override
+                    public void load() {
+                        try {
+                            // Runs outside the outer try and reports its own SFException.
+                            GarsadexAuthManager.getInstance()
+                                    .startSessionAuthLogin(sApplication, (Activity) mContext, vpnMode, url, session);
+                        } catch (SFException e) {
+                            e.printStackTrace();
+                            onLoginFailed(ErrorCode.SF_ERROR_OTHER_ERROR, e.getMessage());
+                        }
+                    }
+                };
+            } else {
+                // Both failure kinds, a malformed address and an SFException, are reported through
+                // onLoginFailed.
+                GarsadexAuthManager.getInstance()
+                        .startSessionAuthLogin(sApplication, (Activity) mContext, vpnMode, url, session);
+            }
         } catch (MalformedURLException e) {
             Log.error(TAG, "startSessionAuthLogin url error", e);
             onLoginFailed(ErrorCode.SF_ERROR_OTHER_ERROR, e.getMessage());
@@ -293,14 +317,34 @@
         }
         DataBean dataBean = DataHelper.gson.fromJson(data[0], DataBean.class);
         // No URL is parsed, so only SFException is caught, and the mode is resolved outside the
-        // try.
-        IConstants.VPNMode vpnMode = ConvertUtil.getVPNMode(dataBean.getMode());
+        // try. It is final because a deferred login captures it.
+        final IConstants.VPNMode vpnMode = ConvertUtil.getVPNMode(dataBean.getMode());
         try {
             if (!(mContext instanceof Activity)) {
                 onLoginFailed(ErrorCode.SF_ERROR_OTHER_ERROR, "can't cast context to Activity");
                 return;
             }
-            GarsadexAuthManager.getInstance().startTicketAuthLogin(sApplication, (Activity) mContext, vpnMode);
+            // Same defer rule as the session login: prepare is asked only in L3VPN mode.
+            Intent intent = vpnMode == IConstants.VPNMode.L3VPN
+                    ? VpnServiceManager.getInstance().prepare(mContext) : null;
+            if (intent != null) {
+                startProxyActivity();
+
+                mCallBack = new Callback() {
+                    @Override
+                    public void load() {
+                        try {
+                            GarsadexAuthManager.getInstance()
+                                    .startTicketAuthLogin(sApplication, (Activity) mContext, vpnMode);
+                        } catch (SFException e) {
+                            e.printStackTrace();
+                            onLoginFailed(ErrorCode.SF_ERROR_OTHER_ERROR, e.getMessage());
+                        }
+                    }
+                };
+            } else {
+                GarsadexAuthManager.getInstance().startTicketAuthLogin(sApplication, (Activity) mContext, vpnMode);
+            }
         } catch (SFException e) {
             Log.error(TAG, "startTicketAuthLogin error", e);
             onLoginFailed(ErrorCode.SF_ERROR_OTHER_ERROR, e.getMessage());
@@ -750,7 +794,7 @@
 
     /**
      * A single-method hook for a login postponed until onActivityResult; it is implemented inline
-     * by the password and certificate logins.
+     * by the password, certificate, session and ticket logins.
      */
     interface Callback {
         void load();
